The methods that load measurement history for a chosen time publish every reply, in whatever order the replies arrive. If a user picks one time and then another, a slow reply for the first time can overwrite the values of the second, so the screen shows health readings under the wrong date. For all seven kinds of measurement, only the reply for the time last asked for should count. An overtaken reply must change no data, post no message, run no callback and leave the loading state to the newer request. The lists of available times are out of scope.

Each of these methods takes a `time`, launches a coroutine in `viewModelScope` and waits for `request` to return. It then goes straight to the `success` check. Nothing between the reply and that check asks whether `time` is still the one the caller wants. The result that arrives last therefore wins, even if it belongs to the older call.

This order matters because two calls for the same kind of measurement can overlap. `UserHistoryActivity` calls `getBloodO2Data`, `getHeartData`, `getBloodPressHistory`, `getBeltHistory`, `getSpiHistoryData` and `getEcgChExceptionData` with its `currentTime`, and it calls `getTempData` with a `time`. A user who changes the date quickly probably starts a second request while the first one is still pending. Each call launches its own coroutine, so neither waits for the other.

Take `getBeltHistory("2024-05-01")` followed by `getBeltHistory("2024-05-02")`, where the second reply arrives first. Under the present lines `beltHistory` first receives the records of 2 May. Then the late reply for 1 May passes the `success` check and sets `beltHistory` to the records of 1 May. The caller last asked for 2 May, but the final value is for 1 May, and nothing corrects it until another load happens.

The summary values suffer in the same way. `getHeartData`, `getTempData` and `getBloodPressHistory` pass the fetched data to `dealEcgData`, `dealTemData` and `dealBpData`, and the class comment says that these helpers derive summary values before the list is published. An overtaken reply therefore replaces the summaries as well as the list. For health readings this is worse than an empty screen, because the numbers look plausible and only the date is wrong.

My fix is to remember the last requested `time` for each kind of measurement and to compare it with the coroutine's own `time` as soon as `request` returns. If they differ, the coroutine ends with `return@launch`. In the belt example, `latestBeltTime` is "2024-05-02" after the second call. The reply for 2 May matches and is published. The late reply for 1 May does not match, so `beltHistory` keeps the records of 2 May and the first callback does not run.

The comparison has to come before the `success` check and not inside the success branch. A failed request for 1 May is just as irrelevant as a successful one once the user has moved to 2 May, and its message in `status` would suggest that the current load had failed. One check directly after `request` covers the data, the message and the callback together, so no later branch needs its own condition.

Cancelling the previous `Job` is the obvious alternative, but I prefer not to rely on it here. Every repository call in this class goes through `request`, which turns the outcome into a result with a `success` flag and a `message`. If it also catches the cancellation exception, a cancelled load would continue as an ordinary failure and post a message to `status`. That behaviour would have to be checked first. Comparing the times gives the right answer however `request` treats cancellation, at the price of letting the old network call finish unused.

Comparing times is also gentler than numbering the calls. If a caller asks for 1 May, then 2 May, then 1 May again, a reply to the very first call is still for the right day, so it may be published. Two overlapping calls for the same `time` both go through, as they do today, and both run their callbacks. With call numbers, a good reply for the right day would be thrown away merely because the same day had been requested again, and if that second request failed, the user would see only an error.

The remembered times must be separate for each kind of measurement. With a single shared field, a call to `getHeartData` for one time would discard a pending reply of `getBloodO2Data` for another, although the two feed different data. That is why I add seven fields and not one. They start as null, and every method assigns its own field before it launches, so even the first call is never compared with null. I expect these methods to be called on the main thread, where `viewModelScope` also resumes, so plain fields are enough.

`loading` needs some thought, because `getBloodO2Data`, `getHeartData` and `getEcgChExceptionData` raise it before the request. An overtaken coroutine now returns without lowering it, and that is correct in both orders. If the old reply comes first, the newer request is still running and the animation should stay up until that request ends. If the old reply comes last, the newer request has already lowered `loading`. The latest call always passes the comparison, so `loading` cannot stay raised because of it. The comments that describe when `loading` is lowered need the extra condition.

Callers will notice one difference: the callbacks of `getBloodPressHistory`, `getBeltHistory`, `getSpiHistoryData` and `getEcgChExceptionData` no longer run for an overtaken reply. Those callbacks probably refresh the view from the `LiveData`, so running one for the wrong day would be useless at best. The newer call still runs its own callback on success. The signatures stay as they are. The methods that fetch lists of times probably have the same race, but they feed other fields and can be treated separately.

A test should hold back two replies for different times and release them in reverse order. It should then check that the published list and summaries belong to the second time, that only the second callback ran and that `loading` is false. A second case should release the older reply first, as a failure, and check that `status` stays untouched and `loading` stays true until the newer reply arrives. Two further cases are worth pinning down: overlapping calls with an equal `time` should both run their callbacks, and a heart request must not discard a pending blood-oxygen reply.

@@ -6,6 +6,8 @@
  * LiveData or runs the caller's callback; on failure most methods post the result's message to
  * status. Before a fetched list is published, the private deal helpers derive summary values from
  * it. As a result, observers of the summary fields see them set before the list LiveData changes.
+ * A measurement-history reply whose time is no longer the latest one asked for is dropped before
+ * the success flag is checked, so it changes nothing.
  */
 package com.telravex.pore.login.vm
 
@@ -106,13 +108,31 @@
     val spiHistory = MutableLiveData<List<SpiHistoryData>>()
     val ecgChExceptionHistoryData = MutableLiveData<List<EcgChExceptionHistory>>()
 
+    /**
+     * The time each measurement-history method was last called with. A reply is compared with the
+     * value here before anything is published: a reply for another time has been overtaken by a
+     * newer call and is dropped, so the slower of two requests cannot replace what the newer one
+     * shows. Each kind of measurement has its own value, because loading one kind must not
+     * discard a pending reply for another.
+     */
+    private var latestO2Time: String? = null
+    private var latestHeartTime: String? = null
+    private var latestTempTime: String? = null
+    private var latestBpTime: String? = null
+    private var latestBeltTime: String? = null
+    private var latestSpiTime: String? = null
+    private var latestEcgChTime: String? = null
+
     //获取血氧历史数据
     fun getBloodO2Data(time: String) {
         // loading is raised before the request and lowered after it on both the success and the
-        // failure path.
+        // failure path. An overtaken call leaves loading alone, because the newer call lowers it.
+        latestO2Time = time
         viewModelScope.launch {
             loading.value = true
             val history = request { repository.getBloodO2History(time) }
+            // Checked before success, so that an overtaken failure posts no message either.
+            if (time != latestO2Time) return@launch
             if (history.success) {
                 // A successful result with null data publishes nothing, so the previous list and
                 // summary values stay as they were.
@@ -142,9 +162,12 @@
     //获取心率历史数据
     fun getHeartData(time: String) {
         // Same flow as getBloodO2Data, but it feeds dealEcgData and heartData.
+        latestHeartTime = time
         viewModelScope.launch {
             loading.value = true
             val heart = request { repository.getHeartHistory(time) }
+            // An overtaken reply must not reach the summary values, the list, status or loading.
+            if (time != latestHeartTime) return@launch
             if (heart.success) {
                 heart.data?.let { data ->
                     dealEcgData(data)
@@ -216,8 +239,11 @@
     //获取体温历史数据
     fun getTempData(time: String) {
         // Unlike the blood-oxygen and heart loaders, this one never changes loading.
+        latestTempTime = time
         viewModelScope.launch {
             val temp = request { repository.getTemperatureHistory(time) }
+            // An overtaken reply must not reach the summary values, the list or status.
+            if (time != latestTempTime) return@launch
             if (temp.success) {
                 temp.data?.let { data ->
                     dealTemData(data)
@@ -377,9 +403,13 @@
 
     //获取血压历史数据
     fun getBloodPressHistory(time: String, callback: () -> Unit) {
-        // The callback runs after both showBp and bpData have been set.
+        // The callback runs after both showBp and bpData have been set. It is not run for a reply
+        // that a newer call for another time has overtaken.
+        latestBpTime = time
         viewModelScope.launch {
             val result = request { repository.getBloodPressHistory(time) }
+            // Dropped here, an overtaken reply changes neither showBp nor bpData nor status.
+            if (time != latestBpTime) return@launch
             if (result.success) {
                 result.data?.let { data ->
                     dealBpData(data)
@@ -457,8 +487,12 @@
     //获取睡眠仪器历史数据
     fun getBeltHistory(time: String, callback: () -> Unit) {
         // The callback runs on success even when data is null, with beltHistory left unchanged.
+        // It is not run for a reply that a newer call for another time has overtaken.
+        latestBeltTime = time
         viewModelScope.launch {
             val result = request { repository.getBeltHistory(time) }
+            // Dropped here, an overtaken reply changes neither beltHistory nor status.
+            if (time != latestBeltTime) return@launch
             if (result.success) {
                 result.data?.let { data ->
                     beltHistory.value = data
@@ -566,9 +600,13 @@
 
     //获取肺功能历史数据
     fun getSpiHistoryData(time: String, callback: () -> Unit) {
-        // Success with null data still runs the callback, leaving spiHistory unchanged.
+        // Success with null data still runs the callback, leaving spiHistory unchanged. The
+        // callback is not run for a reply that a newer call for another time has overtaken.
+        latestSpiTime = time
         viewModelScope.launch {
             val result = request { repository.getSpiHistoryData(time) }
+            // Dropped here, an overtaken reply changes neither spiHistory nor status.
+            if (time != latestSpiTime) return@launch
             if (result.success) {
                 result.data?.let { data ->
                     spiHistory.value = data
@@ -598,10 +636,14 @@
     //获取心电补丁异常历史数据
     fun getEcgChExceptionData(time: String, callback: () -> Unit) {
         // loading is lowered after the callback has run on success, or after the message has been
-        // posted on failure.
+        // posted on failure. A call overtaken by a newer one for another time runs no callback
+        // and leaves loading to the newer call.
+        latestEcgChTime = time
         viewModelScope.launch {
             loading.value = true
             val result = request { repository.getEcgChExceptionData(time) }
+            // Dropped here, an overtaken reply changes no data, status or loading.
+            if (time != latestEcgChTime) return@launch
             if (result.success) {
                 result.data?.let { data ->
                     ecgChExceptionHistoryData.value = data
